When the cover notification center binding fails, its error messages don't say which layout was being bound. A missing child reports only its resource name. A root of the wrong class, such as a view inflated from the regular notification center layout, fails with the runtime's bare cast message, which names only the two classes involved. Both failures should say they come from the cover layout, and the wrong-root case should say that a FrameLayout was expected and which class was found. When does each failure happen, and with which exception type? Neither should change.

Today bind walks thirteen id lookups in a fixed order. Every failure ends in one of two ways. If a lookup returns null, control falls through the nested ifs to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name for the last id assigned. If the ten lookups up to navigation_bar all succeed, the code casts view straight to FrameLayout. A root of any other class then throws a ClassCastException carrying whatever message the runtime produces for a failed cast.

Neither message ties the failure to this layout. The cast case is the one most likely to happen. The comment above the cast already says a LinearLayout root, like the one NotiCenterLayoutBinding expects, passes the ten earlier lookups and then fails at the cast. So the likely mistake is handing this binding a view inflated from the sibling layout. The runtime message only says that one class cannot be cast to another. It doesn't say which binding rejected the view or why a FrameLayout was expected. The missing-view message has a similar gap. The same ids exist in both notification center layouts, so a bare resource name like the one for tabs doesn't tell the reader which binding was looking for it.

I want each message to name the cover layout. I'll keep the name in one private constant, "noti_center_layout_cover", matching the resource inflate loads. I considered resolving the name at runtime through the view's Resources and the layout id. Nothing in bind knows the layout id except by assumption, though, and bind can also be called on views that did not come from inflate. A literal is honest about what the message claims: which binding complained.

For the root, I'll move the cast into a small private helper that checks instanceof FrameLayout and returns the cast view. Otherwise it throws a ClassCastException whose message names the layout, says a FrameLayout is required, and gives the class actually passed. It stays a ClassCastException on purpose. Anyone catching the current failure by type keeps working, and only the text improves. I'll also leave the check exactly where the cast is now, after navigation_bar and before noti_center_list_view. Moving it to the top of bind would look tidier, but it would change which failure wins. Today a view missing clear_all gets the NullPointerException for clear_all even if its root is a LinearLayout, and that order should stay.

The helper accepts exactly what the cast accepts. Subclasses of FrameLayout pass instanceof just as they pass the cast. Because they come back unchanged, rootView and notiCenterLayout still end up as the same object passed twice to the constructor. The null case needs no new handling. By the time the root check runs, view has already been given to ten findChildViewById calls, so a null view never reaches the helper with a real chance of being the cause.

For the missing-view path, I'll keep the existing prefix and the resource name exactly as they are and append " in layout " and the layout name. The exception stays a NullPointerException, and id still names the lookup that failed. Anything matching on the start of the message still matches.

Two examples make the difference concrete. First, bind a view whose root is a LinearLayout and which has every child through navigation_bar. Today that gives a ClassCastException with the runtime's generic text. Afterwards it gives "Root view of layout noti_center_layout_cover must be a FrameLayout but was android.widget.LinearLayout". Second, bind a FrameLayout-rooted view where the first eleven lookups succeed and tabs is absent. Today that gives "Missing required view with ID: " plus the full resource name for tabs. Afterwards the same text is followed by " in layout noti_center_layout_cover". voc_helper is still never searched in either version.

Some comments need mending. The one above the root check says "This cast then throws ClassCastException". That is still true in effect, but it should now say the check names the layout and the class found. The file header describes what callers get on failure, so it should mention what the messages now contain. The comment above the final throw describes the tabs example as a message ending in the resource name for tabs. That becomes false, so it has to say the layout name follows. Its count of eleven successful lookups before tabs still holds.

No new imports are needed. The helper uses only View, FrameLayout and ClassCastException, which are already imported or part of the language. No public signature changes. inflate, getRoot and the public fields are untouched.

A test should pin down both messages and both exception types. A LinearLayout root with all the earlier children should throw ClassCastException containing "noti_center_layout_cover" and "android.widget.LinearLayout". A FrameLayout root missing tabs should throw NullPointerException whose message starts with the old prefix, contains the tabs resource name, and ends with the layout name. A third case should fix the ordering: a LinearLayout root missing clear_all must still throw NullPointerException, not ClassCastException.

@@ -4,6 +4,9 @@
  * as NotiCenterLayoutBinding, but its root is a FrameLayout. bind resolves every child before
  * construction and throws on the first missing id, so callers get either a complete binding or an
  * exception. rootView and notiCenterLayout hold the one root FrameLayout, which getRoot returns.
+ * Every failure message names noti_center_layout_cover: a missing child reports its resource name
+ * followed by the layout, and a root of any class other than FrameLayout reports the class found,
+ * so a view inflated from another layout is easy to tell apart from a broken cover layout.
  */
 package com.samsung.systemui.notilus.databinding;
 
@@ -48,6 +51,11 @@
     public final TabLayout tabs;
     public final TextView vocHelper;
 
+    /**
+     * Layout name used in failure messages, matching the resource that inflate loads.
+     */
+    private static final String LAYOUT_NAME = "noti_center_layout_cover";
+
     public static NotiCenterLayoutCoverBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -90,6 +98,19 @@
         this.vocHelper = vocHelper;
     }
 
+    /**
+     * Casts view to the FrameLayout this layout declares as its root. Any other class fails with a
+     * ClassCastException whose message names the layout and the class actually passed, instead of
+     * the bare cast message, which does not say which binding rejected the view.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a FrameLayout but was "
+                + view.getClass().getName());
+    }
+
     public static NotiCenterLayoutCoverBinding bind(View view) {
         // id holds the last looked-up view id so the exception can name the missing view
         int id = ResourceIds.id.clear_all;
@@ -126,9 +147,10 @@
                                             if (navigationBar != null) {
                                                 // If view's root is a LinearLayout, as
                                                 // NotiCenterLayoutBinding expects for its own
-                                                // layout, the ten earlier lookups can all pass. This
-                                                // cast then throws ClassCastException.
-                                                FrameLayout notiCenterLayout = (FrameLayout) view;
+                                                // layout, the ten earlier lookups can all pass. The
+                                                // root check then throws ClassCastException naming
+                                                // this layout and the class actually found.
+                                                FrameLayout notiCenterLayout = requireFrameLayoutRoot(view);
                                                 id = ResourceIds.id.noti_center_list_view;
                                                 CanvasClipRecyclerView notiCenterListView = (CanvasClipRecyclerView) ViewBindings.findChildViewById(view, id);
                                                 if (notiCenterListView != null) {
@@ -156,8 +178,9 @@
             }
         }
         // Reached only when a lookup returned null, and id names that lookup. For example, a
-        // missing tabs view after eleven successful lookups yields a message ending in the
-        // resource name for tabs, and voc_helper is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // missing tabs view after eleven successful lookups yields a message giving the resource
+        // name for tabs followed by the layout name, and voc_helper is never searched.
+        throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(id) + " in layout " + LAYOUT_NAME);
     }
 }
